The post list never learns that it has run out. The presenter always reports that more posts are available, so once the server has sent everything, each further load-more gesture sends another request for a later page that can only come back empty.

When a successful page adds no posts, including an empty first page, the presenter should report that nothing more is available. Further load-more gestures should then finish at once, with no request and no loading indicator. Refresh must always go out, and loading more should work again once a refresh brings posts. A failed request must not change what is known about the end.

hasMore returns a constant true, so this presenter has no notion of a finished list. Whatever reads it gets the same answer on an empty list, in the middle of a long one and past the last post. TasteSocialFFragment is a BaseSocialFragment typed on this presenter, so that base class is probably where the answer is read, though exactly how it is used still has to be checked.

The second half of the problem is in loadPosts. It goes straight to preparing a request whatever earlier pages brought, and the class comment says pageNum moves before sending. Since an empty page is a success and not a failure, nothing moves the counter back. A user who keeps pulling at the bottom therefore asks for one empty page after another, each a wasted round trip.

The information needed is already at hand. lastItemCount is documented as the size of items before the latest page was added, so comparing it with items.size() right after addPosts tells whether the page brought anything. I store that comparison in a boolean, endReached, and hasMore returns its negation. The field starts false, so before the first answer hasMore still says true, as it does now.

I considered calling the end as soon as a page comes back shorter than the requested size, which would save one request. I don't want to rest on that here: what I can measure is the growth of items, and addPosts lives in the base class, where it may filter or merge posts. A page with a post or two dropped would then look short and cut the list off early. Zero growth is the more careful signal, at the cost of one empty request per list. If addPosts can drop a whole page, that would still read as the end, which is worth checking.

Take a list with 20 items after two pages. A load-more for page 3 succeeds with an empty list. Under the present lines items stays at 20, hasMore says true, and the next gesture goes out for page 4. Under the new lines 20 equals lastItemCount, endReached becomes true, hasMore says false, and the next gesture calls view.finishRefreshing and returns. If page 3 had brought 7 posts, items would be 27 against 20, endReached would stay false and the next gesture would send its request as before.

The early return belongs at the very top of loadPosts, ahead of the showLoading check. Otherwise an indicator could appear with no response coming to hide it. It must still call view.finishRefreshing, because the gesture has probably started an animation in the view that waits for that call. Here it runs synchronously inside the gesture, which the refresh widget should tolerate, but I would try it on a device. Returning hasMore's answer alone and trusting the view to stop asking would be weaker, since loadPosts is public and nothing in it would hold a caller back.

Refresh is exempt from that check, because it is the only way to find new posts after the end. I leave endReached alone when a refresh is sent and let only a successful result overwrite it. If the refresh fails, the posts on screen are still the complete list that was loaded, so the end is still the right answer. If it succeeds with posts, the comparison gives false and load-more is open again.

Empty and missing data need the same treatment. A null data list skips addPosts, so items does not grow and the page counts as empty. On a first page with no posts both sizes are 0, so endReached becomes true and a load-more on the empty list stops going out. That is a visible change, since today it would ask for a later page, but a refresh remains available and is the sensible gesture there.

Timing matters in one spot. The assignment has to come before the view is told about the result, so that a view which asks hasMore while handling the notification gets the answer for the page just merged. The notification itself can stay as it is. If the view reads hasMore earlier than that, during finishRefreshing, it would see the previous page's answer, so that reading point is also worth confirming.

A test should use a fake view and canned responses. It should pin that hasMore is true before any answer and after a page with posts, and false after an empty or null page. After the end, loadPosts(true, false) should send no request, never call showLoading and call finishRefreshing once, while loadPosts(true, true) should still send. Finally, a failed refresh should leave hasMore false, and a successful one with posts should turn it true.

@@ -5,6 +5,10 @@
  * failure paths move it back, so a failed load-more is retried at the same page. Results are
  * merged into the base class's items, and the view is told either about a new range or about a
  * full refresh.
+ *
+ * A successful page that adds nothing to items marks the end of the list. From then on hasMore
+ * answers false and load-more gestures finish without a request, until a successful refresh
+ * brings posts again. Failed requests leave the end mark as it was.
  */
 package com.zenvelix.social.ui.tastesocial.tastesocialf;
 
@@ -29,6 +33,11 @@
      * instead of a range change.
      */
     private int lastItemCount = 0;
+    /**
+     * True once the latest successful page added no posts. Only successful results change it, so
+     * a failed refresh does not reopen a list that was already loaded to its end.
+     */
+    private boolean endReached = false;
     private String ammunitionId;
     private String type;
 
@@ -46,7 +55,21 @@
         loadPosts(true, true);
     }
 
+    /**
+     * Requests one page of posts. A refresh always goes out and starts again at page 1. A
+     * load-more asks for the next page, unless the end of the list has been reached.
+     *
+     * @param showLoading whether the loading indicator is shown during the request
+     * @param isRefresh   true to start again at page 1, false to load the next page
+     */
     public void loadPosts(final boolean showLoading, boolean isRefresh) {
+        if (!isRefresh && endReached) {
+            // No request goes out, so no indicator is shown and pageNum stays where it is. The
+            // view still has to be told that its gesture is over.
+            view.finishRefreshing();
+            return;
+        }
+
         final String userId = LoginManager.getInstance().getUserId();
         final SelectPostsInfoListApi api;
         if (showLoading) {
@@ -119,6 +142,10 @@
         if (result.getData() != null) {
             this.addPosts(result.getData());
         }
+        // Set before the view is told, so that hasMore already answers for this page. Missing
+        // data counts as an empty page. For example, 20 items before and after means the end,
+        // while 20 before and 27 after means there may be more.
+        endReached = items.size() == lastItemCount;
 
         // After a refresh the list was cleared, so lastItemCount is 0 and onRefreshComplete runs
         // even when no posts arrived.
@@ -135,9 +162,15 @@
         return false;
     }
 
+    /**
+     * Whether a load-more may still bring posts. True until a successful page adds nothing, and
+     * true again after a refresh that brings posts.
+     *
+     * @return false once the end of the list has been reached
+     */
     @Override
     public boolean hasMore() {
-        return true;
+        return !endReached;
     }
 
     @Override
